When the lottery prompt closes, the listener's isLotteryCallBack runs for every dismissal. It cannot tell whether the user pressed the share button or simply backed out. Callers have to track that themselves, and any such tracking is lost if the activity is recreated while the dialog is open.

A quick double tap on the button can also report ItemCallBack twice before the dialog is gone.

The dialog should report the confirm at most once per showing. It should also let the listener ask, during the dismissal callback, whether this showing ended by confirming, and that answer should survive recreation.

The dialog wires one button, lottery_wx_share, to onConfirmClick. That method calls ItemCallBack on the listener if one is set, then calls dismiss(). Separately, onDismiss calls isLotteryCallBack whenever the listener is non-null. The header comment states the outcome: a confirm produces ItemCallBack followed by isLotteryCallBack, and a cancel produces isLotteryCallBack alone.

From inside isLotteryCallBack, the two cases look identical. A caller that wants to act only on a plain cancel has to set its own flag in ItemCallBack and read it in isLotteryCallBack. LotteryActivity keeps the dialog in a field and registers an anonymous ItemCallBack, so any such flag would probably live in that activity.

Nothing in onConfirmClick stops it from running twice. The button stays enabled after the first tap, and the dialog window does not vanish synchronously. A second tap that lands in that gap calls ItemCallBack again. The repeated dismiss() is probably ignored by DialogFragment itself, so isLotteryCallBack still fires once. The listener, though, can see two confirms for one showing.

The fix I want is to make the dialog own the fact that it was confirmed. A private boolean, mConfirmed, is set the first time onConfirmClick runs. Later taps return early, so ItemCallBack fires at most once per showing. The button is also disabled on that first tap, which gives visible feedback and removes the window for repeats. A public isConfirmed() exposes the flag. Because onConfirmClick sets the flag before calling dismiss(), the flag is already true by the time onDismiss calls isLotteryCallBack. A listener can therefore branch on isConfirmed() right there. The ItemCallBack interface keeps both methods with their current signatures, so the anonymous implementation in LotteryActivity compiles and behaves as before. The only difference it can notice is that a double tap no longer gives two ItemCallBack calls.

I considered changing isLotteryCallBack to take a boolean, or adding a third method to the interface. Both would break every existing implementation of ItemCallBack, including the one in LotteryActivity. A default method would avoid that, but it depends on the project's Java language level, which I would rather not rely on. I also considered not calling isLotteryCallBack after a confirm, which would make the two events mutually exclusive. That silently changes the documented order that callers rely on today. A query method adds information without taking anything away.

The flag has to behave correctly across the fragment's lifecycle. LotteryActivity probably reuses the same AddLotteryDialog instance for several showings. A flag left at true from the previous showing would make the next one ignore the button entirely. Each time the fragment is added again it goes through onCreate with a null savedInstanceState, so onCreate is the natural place to reset. Today that method is empty apart from the super call. When the activity is recreated while the dialog is up, onCreate receives the saved bundle instead. So I restore the flag from a key written in a new onSaveInstanceState override. Resetting in onCreateView would be wrong, because that runs on recreation too and would wipe the restored value.

initView runs on every onCreateView. It now enables the button only when mConfirmed is false, so a recreated dialog that was already confirmed keeps its button disabled. That case is narrow, since the dialog is normally gone right after a confirm. Still, keeping the view consistent with the flag costs one line.

The comments have to follow the code. The file header currently says that pressing calls ItemCallBack and then dismisses. It should now mention that repeated taps are ignored and that isConfirmed() distinguishes the two dismissals. The interface javadoc on isLotteryCallBack should point to isConfirmed(). ItemCallBack gets a short note that it fires at most once per showing. The comment inside onDismiss should say that the flag is already settled when the notification goes out. Nothing about the 85% width in onStart or the transparent background changes.

Two examples make the behaviour concrete. First, a user opens the dialog and presses back. Under the present lines the listener receives isLotteryCallBack only, with no way to ask why. Under the new lines it receives the same single call, and isConfirmed() returns false because mConfirmed was reset in onCreate and never set. Second, a user taps the button twice in quick succession. Under the present lines the listener can receive ItemCallBack, ItemCallBack, then isLotteryCallBack. Under the new lines it receives ItemCallBack once, because the second tap sees mConfirmed true and returns, and the view is already disabled. Then it receives isLotteryCallBack, during which isConfirmed() returns true.

A test should cover the following. Confirm then dismiss yields exactly one ItemCallBack and one isLotteryCallBack, in that order, with isConfirmed() true during the second call. A cancel yields isConfirmed() false. A second performClick on the button produces no further ItemCallBack. Showing the same instance again after a confirmed dismissal starts with isConfirmed() false and an enabled button. Recreating the fragment with a saved state whose flag is true restores isConfirmed() as true. A null listener must still be tolerated on both paths, as it is now.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-button prompt and reports two events to an ItemCallBack listener. Pressing the
- * button calls ItemCallBack and then dismisses. Every dismissal, whether from that button or from
- * cancelling, calls isLotteryCallBack in onDismiss, so a confirm produces both calls in that
- * order. The dialog is 85% of the screen width.
+ * button calls ItemCallBack once per showing and then dismisses; further taps before the dialog
+ * goes away are ignored. Every dismissal, whether from that button or from cancelling, calls
+ * isLotteryCallBack in onDismiss, so a confirm produces both calls in that order. Inside
+ * isLotteryCallBack, isConfirmed() tells the two kinds of dismissal apart, and the answer
+ * survives the fragment being recreated. The dialog is 85% of the screen width.
  */
 package com.tortedor.app.widget.dialog;
 
@@ -25,23 +27,48 @@
 
 public class AddLotteryDialog extends DialogFragment {
 
+    private static final String KEY_CONFIRMED = "add_lottery_confirmed";
+
     private View mView;
+
+    /**
+     * True once the button has been pressed during the current showing.
+     */
+    private boolean mConfirmed;
 
 
     private void initView() {
-        mView.findViewById(R.id.lottery_wx_share).setOnClickListener(this::onConfirmClick);
+        View confirm = mView.findViewById(R.id.lottery_wx_share);
+        confirm.setEnabled(!mConfirmed);
+        confirm.setOnClickListener(this::onConfirmClick);
     }
 
     private void onConfirmClick(View view) {
+        if (mConfirmed)
+            return;
+        mConfirmed = true;
+        view.setEnabled(false);
         if (mItemCallBackListener != null)
             mItemCallBackListener.ItemCallBack();
         dismiss();
     }
 
+    /**
+     * Whether the current showing ended, or is ending, through the button rather than a cancel.
+     * Already settled when isLotteryCallBack runs.
+     */
+    public boolean isConfirmed() {
+        return mConfirmed;
+    }
+
     public interface ItemCallBack {
+        /**
+         * Fired at most once per showing, when the button is pressed.
+         */
         void ItemCallBack();
         /**
-         * Fired on each dismissal, so after a confirm it also follows ItemCallBack.
+         * Fired on each dismissal, so after a confirm it also follows ItemCallBack. Call
+         * isConfirmed() on the dialog to learn whether the button ended this showing.
          */
         void isLotteryCallBack();
     }
@@ -56,7 +83,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh showing starts unconfirmed, even when this instance was shown before.
+        mConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CONFIRMED, false);
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRMED, mConfirmed);
     }
 
     @Nullable
@@ -73,6 +108,7 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         // Runs before the superclass handling; a null listener skips the notification.
+        // isConfirmed() already reflects whether the button ended this showing.
         if (mItemCallBackListener!=null)
             mItemCallBackListener.isLotteryCallBack();
 
